Leaving the custom build form loses work silently: the view model has a save click but cannot tell the view whether anything would be lost.

Let the view ask `hasUnsavedChanges`, passing its current rune hash, name and notes. It should also be able to report a close through `onCloseClick`, with the same values, and observe `getEventCloseForm`, which carries the answer. The comparison is with the build as loaded or last saved, or with an empty form for a new build, where a name alone does not count. Edits restored after recreation still count as unsaved. Loading and saving stay as they are.

The form can announce a save through `eventSaveBuild`, and once a build is written it fires `eventBuildSaved`. Nothing covers the opposite case, where the user walks away. The view model holds the spells, skill order, items, categories and trinket, so it is the only place that can compare the whole form with what is stored. The view would have to rebuild that knowledge by itself, and it would probably get the normalisation details wrong.

So I want two things: a plain question the view can ask at any time, and a close click that follows the same event pattern as the other handlers. The event carries a Boolean, true when leaving would lose edits. The view then decides whether to show a dialog or simply finish. The view model itself shows nothing.

The obvious shortcut is to compare the fields with `getCustomBuild()` whenever the question comes up. I don't trust that. `saveCustomBuild` sets values on a `CustomBuild` before it calls the repository; the category list is set immediately before the write. If that object is the loaded one and the write throws, the object already looks like the form, and a comparison would claim everything is safe. It also gives no reference at all for a build that did not exist when the screen opened.

A dirty flag set by the setters is the other candidate. It fails because arrays and lists can be changed in place without passing through any setter, and because it stays raised when the user puts the old value back. Comparing contents has neither problem.

I therefore keep a separate snapshot, `savedForm`, holding copies of the values. The constructor takes it right after the build is loaded: from the stored build when there is one, otherwise from the fields in their initial state. `saveCustomBuild` replaces it only after `repository.saveCustomBuild` returns and before `eventBuildSaved` fires. A failed write leaves the old snapshot in place, and an observer of the saved event that asks straight away gets false.

Taking the snapshot in the constructor rather than in `initValue` matters for recreation. `initValue` may fill the fields from saved state, and those values are precisely the edits that are not stored yet. If the reference were taken from the fields after that, restored work would pass for saved work. With the constructor in charge, the reference is the repository's version and the restored edits still differ from it. The constructor's parameters don't change, so the factory that passes a handle, a champion id and a build id keeps compiling.

Both sides have to be read the same way or the check gives false alarms. `initValue` splits the spell hash on "-" and keeps the first two parts, so a stored "a-b-c" puts a and b into the slots. Comparing the raw "a-b-c" with the joined slots "a-b" would report a change on an untouched form. I move the splitting into `readSpells` and use it for the fields and the snapshot alike. Under the present loop the slots become a and b; under the helper they are still a and b, and both sides join to "a-b". A hash with one part still leaves the second slot as it was.

The item list has a similar trap. `toArray(new Integer[6])` pads a short list, so a stored list of 3031 and 3006 becomes those two ids followed by four nulls. The stored list has two elements and the form array has six, so comparing them directly would always fail. The snapshot goes through the same padding, now in `readItems`, and the two sides come out equal. A list longer than six still yields a larger array, as today.

Name, notes and rune hash come from the view, because `saveCurrentState` also stores the passed values rather than the fields. A text field normally gives an empty string where a stored build may hold null, so the snapshot turns null into an empty string for these and for the skill sequence. Opening a build without notes and closing it should not raise a question.

For a brand-new build I leave the name out until the first save. The form probably proposes a numbered name by itself, and counting that would make every untouched new form look edited. The cost is that a hand-typed name with nothing else in the form is not protected, which I accept. Once the build is stored, `buildStored` turns true and the name is compared like everything else.

To make it concrete, take a new form with both spell slots null. The reference joins to "null-null". If the user picks only a first spell, say "SummonerFlash", the form joins to "SummonerFlash-null" and the answer is true. Today `onBuildSaveClick` only fires its event, and nothing tells the view that the pick is at risk. If the user then saves, the reference becomes "SummonerFlash-null" and the answer goes back to false.

Copies are essential for the snapshot. `Arrays.asList` on the item array is only a view of it, so storing that directly would let the reference follow each edit and the check would never fire. The items and every category's item list therefore go into new lists. Order counts as well: swapping two core items or two categories is a real change to the build. The trinket is compared by id, since a restored trinket may be a different object for the same item.

One thing remains to be checked in the view: what it passes as the rune hash when no rune is chosen. Null and empty are treated as the same, but a placeholder string would count as an edit. There is also a narrow case where a new build is saved, the screen stays open and the process is recreated. The reference may then be the empty form again, and the user is asked once too often, which is the harmless direction.

A test should pin the untouched cases first: a stored build after `initValue`, with null notes passed as an empty string, and a new form carrying only a name, both false. After that, one change per field should give true, including an in-place change of an item slot and a reordering of categories, and undoing it should give false. Restoring edits from saved state should stay true. A successful save should give false by the time `eventBuildSaved` arrives, and a repository that throws should leave the answer true.

@@ -5,7 +5,8 @@
  * from the SavedStateHandle, and saved state wins when both exist. saveCurrentState writes the
  * same keys that initValue reads back. saveCustomBuild converts the fields into Realm lists,
  * persists the build and emits its id, while the click handlers only fire single-use events for
- * the view to act on.
+ * the view to act on. hasUnsavedChanges compares the form with its last loaded or saved content,
+ * and onCloseClick sends that answer along with its event.
  */
 package com.telnedor.lolegacy.ui.custom.viewmodel;
 
@@ -51,6 +52,10 @@
     private final SingleLiveEvent<Void> eventSetTrinket = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> eventSaveBuild = new SingleLiveEvent<>();
     /**
+     * Fires when the user wants to leave; true means that leaving now would lose edits.
+     */
+    private final SingleLiveEvent<Boolean> eventCloseForm = new SingleLiveEvent<>();
+    /**
      * Two summoner spell keys, which are joined with "-" into the build's spell hash on save.
      */
     private String[] spellArray = new String[2];
@@ -63,8 +68,8 @@
      */
     private String skillSequenceHash = "";
     /**
-     * Set only by initValue; saveCustomBuild and saveCurrentState take the rune hash as a
-     * parameter instead of reading this field.
+     * Set only by initValue; saveCustomBuild, saveCurrentState and hasUnsavedChanges take the
+     * rune hash as a parameter instead of reading this field.
      */
     private String runeHash;
     private List<CustomItemBuildCategory> customItemBuildCategoryList = new ArrayList<>();
@@ -72,6 +77,15 @@
     private String buildName;
     private String buildNotes;
     private final CustomAddBuildRepository repository = new CustomAddBuildRepository();
+    /**
+     * The form as it was last loaded from or written to the repository. For a new build this is
+     * the empty form until the first save.
+     */
+    private FormSnapshot savedForm;
+    /**
+     * False while the form belongs to a new build that has not been saved yet.
+     */
+    private boolean buildStored;
 
     /**
      * Loads both values synchronously. The build LiveData holds null when no stored build has
@@ -83,6 +97,12 @@
         this.championId = championId;
         this.championLiveData.setValue(repository.getChampionById(championId));
         this.customBuildLiveData.setValue(repository.getCustomBuildById(customBuildId));
+
+        // Taken here and not in initValue, which may fill the fields with edits that were never
+        // stored.
+        CustomBuild storedBuild = getCustomBuild();
+        this.buildStored = storedBuild != null;
+        this.savedForm = buildStored ? snapshotBuild(storedBuild) : snapshotForm(null, null, null);
     }
 
     public LiveData<CustomBuild> getCustomBuildLiveData() {
@@ -178,6 +198,17 @@
         eventSaveBuild.call();
     }
 
+    public LiveData<Boolean> getEventCloseForm() {
+        return eventCloseForm;
+    }
+
+    /**
+     * Takes the values currently shown by the view, like hasUnsavedChanges, and emits its answer.
+     */
+    public void onCloseClick(String runeHash, String buildName, String buildNotes) {
+        eventCloseForm.setValue(hasUnsavedChanges(runeHash, buildName, buildNotes));
+    }
+
     public List<CustomItemBuildCategory> getCustomItemBuildCategoryList() {
         return customItemBuildCategoryList;
     }
@@ -213,24 +244,17 @@
     /**
      * Call this after construction. With no saved keys and a stored build, it copies that build
      * into the fields. When any saved key exists, it overwrites the fields from saved state, so a
-     * recreated screen keeps edits made before recreation.
+     * recreated screen keeps edits made before recreation. Such edits still count as unsaved,
+     * because savedForm is left alone here.
      */
     public void initValue() {
         CustomBuild customBuild = getCustomBuild();
 
         if (savedStateHandle.keys().isEmpty() && getCustomBuild() != null) {
-            // Splits the spell hash on "-" and keeps at most the first two parts; for example,
-            // "a-b-c" gives a and b. With only one part, the second slot keeps its previous value.
-            for (int i = 0; i < customBuild.getSpellHash().split("-").length; i++) {
-                if (i < 2) {
-                    spellArray[i] = customBuild.getSpellHash().split("-")[i];
-                }
-            }
+            readSpells(customBuild.getSpellHash(), spellArray);
             skillSequenceHash = customBuild.getSkillSequenceHash();
             if (customBuild.getTrinket() != null) trinket = customBuild.getTrinket();
-            // List.toArray reuses the six-slot array when the list holds six or fewer ids and
-            // allocates a larger array otherwise.
-            fullBuildItemArray = customBuild.getFullBuildItemList().toArray(new Integer[6]);
+            fullBuildItemArray = readItems(customBuild.getFullBuildItemList());
             // Turns each stored category into an in-memory category with its own copy of the item
             // list, appending it to the current list.
             for (SavedCustomItemBuildCategory category : customBuild.getCustomItemBuildCategoryList()) {
@@ -266,6 +290,21 @@
                 trinket = repository.getItemById(trinketKetId);
             }
         }
+    }
+
+    /**
+     * Tells whether the form differs from the build as last loaded or saved, or from an empty
+     * form when nothing is stored yet. Rune hash, name and notes are the values currently shown
+     * by the view; null and empty count as the same. The name of a new build is ignored until
+     * the first save, so a name suggested by the form does not count as an edit.
+     */
+    public boolean hasUnsavedChanges(String runeHash, String buildName, String buildNotes) {
+        FormSnapshot currentForm = snapshotForm(runeHash, buildName, buildNotes);
+
+        if (!currentForm.hasSameContent(savedForm)) {
+            return true;
+        }
+        return buildStored && !currentForm.name.equals(savedForm.name);
     }
 
     /**
@@ -326,6 +365,9 @@
         }
         customBuild.setCustomItemBuildCategoryList(savedItemBuildCategoryList);
         repository.saveCustomBuild(customBuild);
+        // Not reached when the write throws, so the edits then still count as unsaved.
+        savedForm = snapshotForm(runeHash, buildName, buildNotes);
+        buildStored = true;
 
         // Emitted only after the repository write returns, so observers receive the id of a build
         // that is already stored.
@@ -335,4 +377,99 @@
     public LiveData<Integer> getEventBuildSaved() {
         return eventBuildSaved;
     }
+
+    private FormSnapshot snapshotForm(String runeHash, String buildName, String buildNotes) {
+        FormSnapshot snapshot = new FormSnapshot(spellArray, skillSequenceHash,
+                fullBuildItemArray, trinket, runeHash, buildName, buildNotes);
+        for (CustomItemBuildCategory category : customItemBuildCategoryList) {
+            snapshot.addCategory(category.getTag(), category.getItemList());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Reads the stored build the way initValue does, so an untouched form gives an equal
+     * snapshot.
+     */
+    private FormSnapshot snapshotBuild(CustomBuild build) {
+        String[] spells = new String[2];
+        readSpells(emptyIfNull(build.getSpellHash()), spells);
+        FormSnapshot snapshot = new FormSnapshot(spells, build.getSkillSequenceHash(),
+                readItems(build.getFullBuildItemList()), build.getTrinket(), build.getRuneHash(),
+                build.getName(), build.getNotes());
+        for (SavedCustomItemBuildCategory category : build.getCustomItemBuildCategoryList()) {
+            snapshot.addCategory(category.getTag(), category.getItemList());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Splits the spell hash on "-" and keeps only as many parts as there are slots; for two
+     * slots, "a-b-c" gives a and b. With only one part, the second slot keeps its previous value.
+     */
+    private static void readSpells(String spellHash, String[] slots) {
+        String[] parts = spellHash.split("-");
+        for (int i = 0; i < Math.min(parts.length, slots.length); i++) {
+            slots[i] = parts[i];
+        }
+    }
+
+    /**
+     * List.toArray reuses the six-slot array when the list holds six or fewer ids and allocates
+     * a larger array otherwise.
+     */
+    private static Integer[] readItems(List<Integer> itemList) {
+        return itemList.toArray(new Integer[6]);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * What the form holds at one moment. Arrays and lists are copied, because the originals can
+     * still be edited in place.
+     */
+    private static final class FormSnapshot {
+
+        private final String spellHash;
+        private final String skillSequenceHash;
+        private final List<Integer> items;
+        private final Integer trinketId;
+        private final String runeHash;
+        private final String name;
+        private final String notes;
+        private final List<Object> categoryTags = new ArrayList<>();
+        private final List<List<Integer>> categoryItems = new ArrayList<>();
+
+        FormSnapshot(String[] spells, String skillSequenceHash, Integer[] items, Item trinket,
+                     String runeHash, String name, String notes) {
+            this.spellHash = TextUtils.join("-", spells);
+            this.skillSequenceHash = emptyIfNull(skillSequenceHash);
+            this.items = new ArrayList<>(Arrays.asList(items));
+            this.trinketId = trinket == null ? null : trinket.getId();
+            this.runeHash = emptyIfNull(runeHash);
+            this.name = emptyIfNull(name);
+            this.notes = emptyIfNull(notes);
+        }
+
+        void addCategory(Object tag, List<Integer> itemList) {
+            categoryTags.add(tag);
+            categoryItems.add(new ArrayList<>(itemList));
+        }
+
+        /**
+         * Compares everything except the name, which hasUnsavedChanges handles on its own.
+         */
+        boolean hasSameContent(FormSnapshot other) {
+            return spellHash.equals(other.spellHash)
+                    && skillSequenceHash.equals(other.skillSequenceHash)
+                    && items.equals(other.items)
+                    && Objects.equals(trinketId, other.trinketId)
+                    && runeHash.equals(other.runeHash)
+                    && notes.equals(other.notes)
+                    && categoryTags.equals(other.categoryTags)
+                    && categoryItems.equals(other.categoryItems);
+        }
+    }
 }
